Each message option is checked on its own, and each check reads the clock again to decide whether the message is still pinned. If a pin expires while a moderator's options are being worked out, the result can hold neither PIN nor UNPIN, or both. It should be possible to ask about several options together and get an answer that holds for one moment. Existing single-option checks must behave as they do today.

The rule from `provideRule` computes `pinned` inside its lambda with `message.pinnedUntil?.after(Date())`, so every `isAllowed` call reads the clock afresh. That is fine for one question, but a caller that wants a whole set of options has to build one rule per `OptionType` and gets a slightly different time for each. PIN and UNPIN depend on opposite values of `pinned`, so they only complement each other when both are judged at the same instant.

Take a moderator, nothing forbidden, and a `pinnedUntil` of 12:00:00.000. If PIN is asked at 11:59:59.999, `pinned` is true and PIN is refused. If UNPIN is then asked at 12:00:00.000, `after` is false because the two dates are equal, so UNPIN is refused as well and the moderator gets neither. Asked in the opposite order at the same two times, both are allowed. With one shared moment of 11:59:59.999, `pinned` is true for both questions and only UNPIN comes back. With a shared moment of 12:00:00.000, only PIN does.

I add `allowedOptions`, which takes the options to check, fixes one `Date` for the whole call and filters the options through `provideRule`. For that, `provideRule` needs an optional `asOf` as its last parameter, defaulting to null. When it is null, the pin check still falls back to a new `Date()` inside the lambda, so a rule that is kept and asked again later still notices that the pin has expired. A default of `Date()` on `provideRule` itself would be shorter, but it would freeze the time when the rule is built and quietly change that behaviour. On `allowedOptions` such a default is right, because the rules are evaluated immediately.

Another way is to pass the time to `isAllowed`, but that changes the abstract method of `MessageOptionRule` and could break any other implementation of it. A clock handed to the factory's constructor would make the time controllable, yet it would still be read once per rule, so the mismatch would remain. The existing test calls `provideRule` with six positional arguments, and the factory is constructed without arguments in the app graph; both keep compiling. The use case that holds the factory probably asks option by option today, so it has to move to `allowedOptions` separately before its users benefit.

The caller supplies the candidates, so the factory does not have to decide which options a screen offers. The result keeps their order, and an empty collection gives an empty list. A test should pass PIN and UNPIN for a moderator with `asOf` one millisecond before `pinnedUntil`, exactly at it, and after it, expecting only UNPIN in the first case and only PIN in the other two. It should also check that a forbidden option stays out of the list, and that a null `pinnedUntil` yields PIN alone.

@@ -26,21 +26,44 @@
  * moderate any message. A forbidden option is never allowed.
  */
 class MessageOptionsRuleFactory {
+    /**
+     * Returns those of the given types the user may use, in the order given. All of them are
+     * judged at the same moment, so a pin that expires during the call cannot make PIN and UNPIN
+     * both appear or both go missing.
+     */
+    fun allowedOptions(
+        types: Collection<OptionType>,
+        message: MessageModel,
+        network: NetworkResponse,
+        translation: TranslationModel?,
+        forbiddenOptions: Set<OptionType>,
+        endUserMetadata: GroupModel.EndUserMetadata?,
+        asOf: Date = Date()
+    ): List<OptionType> = types.filter { type ->
+        provideRule(type, message, network, translation, forbiddenOptions, endUserMetadata, asOf)
+            .isAllowed()
+    }
+
+    /**
+     * Builds the rule for one option. With a null asOf the rule reads the clock on each isAllowed
+     * call; otherwise it always answers for that moment.
+     */
     fun provideRule(
         type: OptionType,
         message: MessageModel,
         network: NetworkResponse,
         translation: TranslationModel?,
         forbiddenOptions: Set<OptionType>,
-        endUserMetadata: GroupModel.EndUserMetadata?
+        endUserMetadata: GroupModel.EndUserMetadata?,
+        asOf: Date? = null
     ) = MessageOptionRule {
         // These values are computed on each isAllowed call, not when the rule is built.
         val mine = message.authorEid == network.userEid
         // With no group metadata the user is a moderator only as a network admin.
         val moderator = network.isAdmin || endUserMetadata?.isAdmin == true
-        // A message counts as pinned only while pinnedUntil is after now. A past or null date
-        // means PIN is offered and UNPIN is not.
-        val pinned = message.pinnedUntil?.after(Date()) == true
+        // A message counts as pinned only while pinnedUntil is after asOf, or after now when asOf
+        // is null. An earlier, equal or null pinnedUntil means PIN is offered and UNPIN is not.
+        val pinned = message.pinnedUntil?.after(asOf ?: Date()) == true
         val openPoll = message.poll?.isOpen == true
         val event = message.event
         // The forbidden set overrides every branch: the author asking for DELETE gets false when
